When the category screen gets an empty answer, it shows its header over blank space and says nothing. When the request fails, the error is announced, but the grid stays just as blank and the screen offers no way to ask again, so the user has to leave and come back. While no categories are listed, the area under the header should say either that there are none or that loading failed. After a failure, tapping that text should load again and show that loading is under way. The header must stay visible and usable throughout, and a normal list of categories must look as it does now.

The screen asks for its categories exactly once, with `mPresenter.getGoodTypeData(id)` as the last step of its setup. Everything the user sees after that depends on which of two callbacks comes back, and both handle the unhappy case by doing almost nothing to the grid. That is the defect I want to fix: the screen can reach a dead end and look as if it is still waiting.

The first dead end is in `getGoodTypeData(List<GoodTypeModel> data)`. It calls `mAdapter.replaceData(data)` only when the list is non-null and its size is not 0. There is no other branch, so an empty answer is dropped. The second is in `showErrorWithStatus(String msg)`, which passes the message to `showError(msg)` and stops there. Once that message has been dealt with, nothing in the content area tells a failed load from a slow one, and nothing there can start another request.

Concrete values make this clear. With an empty list, `data.size()!=0` is false, so today the method returns and the user sees the header and nothing else. After the change the same call shows "暂无分类" under the header. With a failure carrying, say, the message "timeout", today only `showError("timeout")` runs. After the change that call still runs first with the same argument, and "加载失败，点击重试" then appears under the header and accepts a tap. With a list of two models, both versions go straight to `replaceData` with those two.

The adapter extends `BaseQuickAdapter`, which already has a notion of an empty view: a full-width row that it counts only while it holds no items. That fits well. I do not need to toggle visibility or swap layouts, because as soon as `replaceData` brings in categories the text drops out by itself. It also means that a failure or empty answer arriving while items are on screen cannot cover them. The items stay, just as they do now.

One trap comes with that choice. By default the adapter hides its header while the empty view is showing. Here the header is a working control with its own click listener, so losing it would trade one defect for another. I therefore call `setHeaderAndEmpty(true)` right after `addHeaderView(view)`. On its own that call changes nothing visible, since there is no empty view yet at that point.

I considered handing the adapter its empty view during setup, but then some text would be on screen before any answer had arrived, and "no categories" would be a false statement at that moment. So `showTypeTip` creates the view the first time there is something to say, and later calls only change its text and whether it can be tapped. The first load therefore looks exactly as it does today until a callback comes in.

The text view is built in code rather than inflated. The need is one centred line with some padding, and the screen already writes its Chinese title as a literal, so three string constants beside the adapter field suit the way it is written. The view gets a wrap-content height, because the adapter takes over the size it is given; a match-parent row placed under the header would be as tall as the whole list and would scroll for no reason. The padding of 48 is scaled by the display density, so it does not shrink on dense screens.

Only the failure text is tappable. An empty list is a real answer, and inviting the user to repeat it would suggest that something went wrong. A null list goes down the same path as an empty one, because the existing condition already treats the two alike and I see no reason to separate them here. If it turns out that the presenter passes null for a malformed response, that would be better reported through the error callback, but that is a question for the presenter.

Retrying goes through `retryLoadTypes`, which sets the text to "正在加载…", makes it untappable and then asks the presenter again with the same `id`. The order matters: if the presenter answered synchronously, setting the text afterwards would overwrite the result with a loading message. Blocking taps while the request runs keeps an impatient user from piling up identical requests. The cost is that the text stays on loading if the presenter never answers. It probably always ends in one of the two callbacks, but that still has to be checked.

`showErrorWithStatus` is a general error callback, so I also asked myself whether it could fire for something other than the category request. The one request I have in front of me is `getGoodTypeData(id)`, so treating any error as a failed category load is probably right. If another request were added later, the text would still show only while the grid is empty, which limits the harm.

Callers are not affected. Other parts of the program open this screen through `start` with a context and an id string, and that method keeps its signature and its extra. A Robolectric test also builds the activity directly through its full setup; that keeps working, since setup only gains the one adapter flag. The new methods are private, and their names mention types to keep them from colliding with anything the base class offers.

A test should drive the two callbacks directly. After `getGoodTypeData` with an empty list, the adapter's item count should be 2, header plus text, and the text should not be clickable. After `showErrorWithStatus` the count should be the same, with the retry wording and a clickable view. After a failure followed by a list of two models, the count should be 3, header plus two categories, with the text gone. For the retry itself, the presenter should be asked once more with the original id. The test should assert `isClickable()` for the blocked state, because `performClick()` runs the listener even on a view that is not clickable.

@@ -4,14 +4,21 @@
  * answers through getGoodTypeData(List), which replaces the grid's items. Tapping an item opens
  * StoreClassActivity with the id and that category's id. Tapping the header opens it with "0"
  * instead.
+ *
+ * When the answer is empty or the request fails while no categories are listed, a line of text
+ * below the header says so. After a failure, tapping that text asks the presenter again with the
+ * same id.
  */
 package com.yt.zjshop.app.ui.category.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +45,14 @@
 public class GoodsTypeActivity extends BaseActivity<GoodTypeLogic,GoodTypeImp> implements GoodTypeContarct. View{
   public static String TAG=GoodsTypeActivity.class.getSimpleName();
     @BindView(R.id.rv_good_type) RecyclerView rvGoodType;
+    private static final String TIP_EMPTY="暂无分类";
+    private static final String TIP_FAILED="加载失败，点击重试";
+    private static final String TIP_LOADING="正在加载…";
     private GoodTypedapter mAdapter;
+    /**
+     * The text shown below the header while there are no categories; null until it is first needed.
+     */
+    private TextView tvTypeTip;
     /**
      * The id comes from the intent extra keyed TAG; it is null if the screen was started without
      * it.
@@ -66,6 +80,8 @@
         // params while the adapter places it as the header.
         View view = LayoutInflater.from(this).inflate(R.layout.header_good_type, rvGoodType, false);
         mAdapter.addHeaderView(view);
+        // Without this the adapter would hide the header whenever its empty view is showing.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.openLoadAnimation();
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             GoodTypeModel model=mAdapter.getItem(position);
@@ -81,6 +97,39 @@
         mPresenter.getGoodTypeData(id);
     }
 
+    /**
+     * Shows a line of text below the header. The adapter displays it only while it has no items,
+     * so categories that are already listed stay as they are.
+     *
+     * @param canRetry whether tapping the text loads the categories again
+     */
+    private void showTypeTip(String tip,boolean canRetry) {
+        if(tvTypeTip==null){
+            tvTypeTip = createTypeTipView();
+            mAdapter.setEmptyView(tvTypeTip);
+        }
+        tvTypeTip.setText(tip);
+        tvTypeTip.setClickable(canRetry);
+    }
+
+    private TextView createTypeTipView() {
+        TextView tipView = new TextView(this);
+        // The adapter takes over this size; a full-height row would scroll below the header.
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setOnClickListener(v -> retryLoadTypes());
+        return tipView;
+    }
+
+    private void retryLoadTypes() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showTypeTip(TIP_LOADING,false);
+        mPresenter.getGoodTypeData(id);
+    }
+
     public static void start(Context context,String id) {
         Intent starter = new Intent(context, GoodsTypeActivity.class);
         starter.putExtra(TAG,id);
@@ -89,13 +138,17 @@
 
     @Override public void showErrorWithStatus(String msg) {
         showError(msg);
+        // The categories are requested only once, so a failure has to offer a way to ask again.
+        showTypeTip(TIP_FAILED,true);
     }
 
     @Override public void getGoodTypeData(List<GoodTypeModel> data) {
-        // A null or empty result leaves the grid as it is, with only the header if nothing loaded
-        // earlier.
         if(data!=null&&data.size()!=0){
             mAdapter.replaceData(data);
+        }else{
+            // A null or empty result keeps any categories loaded earlier; without them the text
+            // below the header says that there are none.
+            showTypeTip(TIP_EMPTY,false);
         }
     }
 
